When the profile screen is opened for another person (the read-only mode with a back button), several entry points still act for the signed-in user. Tapping the picture strip, the moments row or any of the three count rows opens the current user's own moment page, and the training and receive-integral entries stay on screen. The growth-detail link also crashes if the fragment has no arguments. A read-only profile should lead to the person being viewed, should optionally carry that person's company, and should hide actions that only make sense on one's own profile. Own-profile behaviour must not change.

The fragment runs in two modes, chosen by the "bundle_back" argument that onCreate reads into showBack. In back mode initData already hides the setting icon and the edit overlay and disables the avatar and impression areas, so the screen is meant to be a read-only view of someone else. The navigation does not follow that idea. The picture-strip item listener, the ll_moment branch and the circle, achievement and event count branches all build "/moment/momentPerson" with BaseApplication.getInstance().getNowUserId(), getAccountId() and getNowUserCompanyId(). The comment above the picture listener says this openly: the route is for the app-wide current user, not for the ids in the fragment's arguments.

So when a colleague's profile is open, every moment-related tap leads back to my own feed. Take a fragment built with accountId "acc-2", user_id "u-2" and showBack true, while the signed-in user is "u-1". Today a tap on circle_count_ll sends bundle_userId "u-1", the current account and company, and position 0. It should send "u-2" and "acc-2" with the same position. The growth-detail branch for tv_more already reads the arguments, so the screen is inconsistent within itself.

The arguments carry no company, and newInstance only takes account, user and the back flag. PersonCenterActivity calls newInstance with those three values, so that signature has to stay exactly as it is. I keep the three-argument factory and make it delegate to a new four-argument overload that also stores a company id, passing null. The two overloads differ in arity, so no existing call becomes ambiguous. A caller that knows the viewed person's company can pass it. Everyone else gets the current company, which is what the route receives today.

The argument keys appear as bare literals in newInstance, onCreate, newP and the tv_more branch, and the comment in newInstance reminds readers to keep them matched by hand. Now that a fourth key exists and a shared lookup needs them too, I turn them into private constants: ARG_ACCOUNT_ID, ARG_USER_ID, ARG_COMPANY_ID and ARG_BACK. They keep the same string values, so bundles written by older code read back the same. The extras sent on the ARouter route are the receiving page's protocol, so I leave those as the literals "bundle_userId", "bundle_accountId", "bundle_companyId" and "position", in the same order as today.

The core of the change is one helper, openMomentPerson, that takes a nullable Integer position. A null position sends no position extra, which is what the ll_moment branch and the picture strip do now. The values 0, 1 and 2 go where the count rows send them; the branch comments mark those rows as circle, achievement and event. The five near-identical route chains collapse into calls to this helper. The helper builds a Postcard, adds the position only when one is given, and then navigates with context. Postcard comes from the ARouter library the file already uses, so it needs only an import.

To decide which ids go on the route, a second helper, resolveProfileId, takes an argument key and the current app-wide value. When showBack is false it returns the current value unchanged. That keeps own-profile mode byte-for-byte what it is now, even if the arguments of an own-profile fragment happened to differ from the application's notion of the current user. In back mode it returns the argument when it is non-empty and falls back to the current value otherwise. A read-only fragment built without a company therefore still routes with the current company, and one with an empty user id does not send an empty id.

I considered switching the routes to the arguments in both modes, because tv_more already does that. But the moment page has always been opened with the application's values in own mode, and I have no reason to think the arguments match those values there. Gating on showBack limits the behavioural change to the mode that is actually wrong. I also considered the presenter's getEmpId, which the archives and editor branches use. It is probably an employee id rather than the user and account ids the moment route expects, so I leave the archives branch alone and do not mix id kinds.

A small getArgumentString helper returns null when getArguments() is null. newP already handled that case with an explicit check, and I fold it into the helper so the presenter is still built with two nulls when there are no arguments. The tv_more branch called getArguments().getString(...) directly, so a fragment built with the bare constructor would throw a NullPointerException there. Through the helper it launches GrowthTrajectoryInfoActivity with nulls instead, and with arguments it gets the same strings as today. I deliberately do not pass these through resolveProfileId, so this screen keeps its current own-mode behaviour, and I mend the comment that contrasted it with the moment routes.

Read-only mode should also stop offering actions that belong only to the signed-in user. The ll_train branch opens "/personal/training" with no id at all, so it can only ever show my own training. The tv_receive_integral branch is about claiming points. In the back branch of initData I set both to GONE. In the own-profile branch I do not force them VISIBLE, because their default visibility comes from the layout, and setting it here could change what own mode shows today. The achievement unread badge in showUnReadCount is probably about the viewer's own notifications, so it is hidden whenever showBack is true. In own mode it still appears only for counts above zero.

Several comments become false and need mending. These are the field comment on showBack, which now also governs the badge and the routes; the comment in newInstance about keeping keys in sync; the picture-strip comment about the app-wide current user; and the tv_more comment. The class-level description of sending taps to other screens stays accurate.

Edge cases: arguments missing entirely in back mode cannot happen, because showBack only becomes true when arguments exist. If it somehow did, getArgumentString returns null and resolveProfileId falls back to current values. A stored company argument of null from the three-argument factory reads back as null through getString, which TextUtils.isEmpty treats as empty, so the fallback applies. The onClick chain keeps its early returns and its order, and ids matched by no branch still do nothing.

Under the new lines, a back-mode fragment ("acc-2", "u-2", no company) gives the following for a tap on event_count_ll: bundle_userId "u-2", bundle_accountId "acc-2", bundle_companyId equal to getNowUserCompanyId(), and position 2. An own-mode fragment ("acc-1", "u-1", false) tapping the picture strip sends getNowUserId(), getAccountId() and getNowUserCompanyId() with no position, exactly as now.

A test should pin down four things. First, in back mode the moment route carries the argument user, account and (when given) company ids, with the right position for each of the three count rows and none for ll_moment and the picture strip. Second, own mode still sends the application's values. Third, the three-argument newInstance still produces a working fragment with a null company. Fourth, tv_more no longer crashes when the fragment has no arguments, and the training, receive-integral and unread-badge views are gone in back mode.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -72,6 +73,15 @@
      */
     private static final int EDIT_AVATAR_REQUEST_CODE = 100;
     private static final int EDIT_IMPRESSION_REQUEST_CODE = 101;
+
+    /**
+     * Argument keys written by newInstance and read back in onCreate, newP and the navigation
+     * helpers. Their values must not change, since saved fragment arguments use them.
+     */
+    private static final String ARG_ACCOUNT_ID = "bundle_accountId";
+    private static final String ARG_USER_ID = "bundle_userId";
+    private static final String ARG_COMPANY_ID = "bundle_companyId";
+    private static final String ARG_BACK = "bundle_back";
 
     /**
      * The view fields below stay null until bindUI assigns them by id, so no method that touches
@@ -143,20 +153,32 @@
      */
     IntegralRankModel model;//自己的积分数和排行数
     /**
-     * Read from the "bundle_back" argument in onCreate; when true, initData and showIntroMsg
-     * switch the screen into read-only mode.
+     * Read from the "bundle_back" argument in onCreate; when true, initData, showIntroMsg and
+     * showUnReadCount switch the screen into read-only mode, and the moment routes open the
+     * profile being shown instead of the signed-in user.
      */
     boolean showBack = false;
 
     //自己传来的bundle
     public static PersonCenterFragment newInstance(String accountId, String user_id, boolean showBack) {
-        // The three keys written here must match the keys read back in onCreate, newP and the
-        // tv_more click branch.
+        // Callers of this factory pass no company, so the moment routes fall back to the
+        // app-wide current company.
+        return newInstance(accountId, user_id, null, showBack);
+    }
+
+    /**
+     * Same as the three-argument factory, but also records the company of the profile being
+     * shown, so that in back mode the moment routes open that person's page in that company.
+     */
+    public static PersonCenterFragment newInstance(String accountId, String user_id, String companyId, boolean showBack) {
+        // The keys written here are the same constants read back in onCreate and in the
+        // argument lookups used by newP and the navigation helpers.
         PersonCenterFragment fragment = new PersonCenterFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("bundle_accountId", accountId);
-        bundle.putString("bundle_userId", user_id);
-        bundle.putBoolean("bundle_back", showBack);
+        bundle.putString(ARG_ACCOUNT_ID, accountId);
+        bundle.putString(ARG_USER_ID, user_id);
+        bundle.putString(ARG_COMPANY_ID, companyId);
+        bundle.putBoolean(ARG_BACK, showBack);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -167,7 +189,7 @@
         // Without arguments (for example, a fragment built with the bare constructor), showBack
         // keeps its false default and the screen opens in own-profile mode.
         if (getArguments() != null) {
-            showBack = getArguments().getBoolean("bundle_back", false);
+            showBack = getArguments().getBoolean(ARG_BACK, false);
         }
     }
 
@@ -184,6 +206,10 @@
             mMyCenterFl.setEnabled(false);
             mViewHead.setEnabled(false);
             mLlImpress.setEnabled(false);
+            // Training and integral receiving only concern the signed-in user, so a read-only
+            // profile hides both entries; own-profile mode leaves them as the layout defines them.
+            ll_train.setVisibility(View.GONE);
+            mTvReceiveIntegral.setVisibility(View.GONE);
         } else {
             mMyCenterSetting.setVisibility(View.VISIBLE);
             mBackView.setVisibility(View.GONE);
@@ -211,15 +237,12 @@
         ll_integral.setOnClickListener(this);
         mTvReceiveIntegral.setOnClickListener(this);
 
-        // Every picture position leads to the same place: the moment page for the app-wide current
-        // user, not for the ids in this fragment's arguments.
+        // Every picture position leads to the same place: the moment page of the profile being
+        // shown, without a position extra.
         mPicRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ARouter.getInstance().build("/moment/momentPerson").withString("bundle_userId", BaseApplication.getInstance().getNowUserId())
-                        .withString("bundle_accountId", BaseApplication.getInstance().getAccountId())
-                        .withString("bundle_companyId", BaseApplication.getInstance().getNowUserCompanyId())
-                        .navigation(context);
+                openMomentPerson(null);
             }
         });
     }
@@ -356,9 +379,10 @@
 
     public void showUnReadCount(int unReadCount) {
         // This view is looked up on each call instead of being bound in bindUI; its badge shows
-        // only for counts of 1 or more, so zero or negative counts hide it.
+        // only on the own profile and only for counts of 1 or more, so back mode, zero or
+        // negative counts hide it.
         TextView mUnReadView = $(R.id.tv_achieve_unread_count);
-        mUnReadView.setVisibility(unReadCount > 0 ? View.VISIBLE : View.GONE);
+        mUnReadView.setVisibility(!showBack && unReadCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     PersonAchieveListAdapter mPersonAchieveListAdapter;
@@ -424,10 +448,7 @@
         // This route sends no position extra, while the three count rows below send the same route
         // with positions 0, 1 and 2.
         if (id == R.id.ll_moment) {//我的圈子
-            ARouter.getInstance().build("/moment/momentPerson").withString("bundle_userId", BaseApplication.getInstance().getNowUserId())
-                    .withString("bundle_accountId", BaseApplication.getInstance().getAccountId())
-                    .withString("bundle_companyId", BaseApplication.getInstance().getNowUserCompanyId())
-                    .navigation(context);
+            openMomentPerson(null);
             return;
         }
         //我的档案
@@ -440,20 +461,11 @@
         if (id == R.id.ll_train) {//我的培训
             ARouter.getInstance().build("/personal/training").navigation(context);
         } else if (id == R.id.circle_count_ll) {//圈子
-            ARouter.getInstance().build("/moment/momentPerson").withString("bundle_userId", BaseApplication.getInstance().getNowUserId())
-                    .withString("bundle_accountId", BaseApplication.getInstance().getAccountId())
-                    .withString("bundle_companyId", BaseApplication.getInstance().getNowUserCompanyId()).withInt("position", 0)
-                    .navigation(context);
+            openMomentPerson(0);
         } else if (id == R.id.achieve_count_ll || id == R.id.tv_achieve_more) {//成就
-            ARouter.getInstance().build("/moment/momentPerson").withString("bundle_userId", BaseApplication.getInstance().getNowUserId())
-                    .withString("bundle_accountId", BaseApplication.getInstance().getAccountId())
-                    .withString("bundle_companyId", BaseApplication.getInstance().getNowUserCompanyId()).withInt("position", 1)
-                    .navigation(context);
+            openMomentPerson(1);
         } else if (id == R.id.event_count_ll) {//活动
-            ARouter.getInstance().build("/moment/momentPerson").withString("bundle_userId", BaseApplication.getInstance().getNowUserId())
-                    .withString("bundle_accountId", BaseApplication.getInstance().getAccountId())
-                    .withString("bundle_companyId", BaseApplication.getInstance().getNowUserCompanyId()).withInt("position", 2)
-                    .navigation(context);
+            openMomentPerson(2);
         } else if (id == R.id.ll_integral) {//我的积分
             // The rank and score extras are added only after showEmpIntegralStaInfo has stored a
             // model; before that the screen starts with no extras.
@@ -466,11 +478,11 @@
             startActivity(intent);
         } else if (id == R.id.tv_receive_integral) {//领取积分
         } else if (id == R.id.tv_more) {//进入成长痕迹 详情
-            // Unlike the moment routes, which use the app-wide current user, this screen receives
-            // the account and user ids from this fragment's own arguments.
+            // This screen receives the account and user ids straight from this fragment's own
+            // arguments in both modes; without arguments it receives two nulls.
             GrowthTrajectoryInfoActivity.launch(getActivity(),
-                    getArguments().getString("bundle_accountId"),
-                    getArguments().getString("bundle_userId")
+                    getArgumentString(ARG_ACCOUNT_ID),
+                    getArgumentString(ARG_USER_ID)
             );
         }
     }
@@ -503,13 +515,44 @@
     @Override
     public PersonCenterPresent newP() {
         // When there are no arguments, the presenter is built with two nulls.
-        String accountId = null;
-        String user_id = null;
-        if (getArguments() != null) {
-            accountId = getArguments().getString("bundle_accountId");
-            user_id = getArguments().getString("bundle_userId");
-        }
-        return new PersonCenterPresent(accountId, user_id);
+        return new PersonCenterPresent(getArgumentString(ARG_ACCOUNT_ID), getArgumentString(ARG_USER_ID));
+    }
+
+    /**
+     * Reads one string argument, giving null when the fragment was built without arguments.
+     */
+    @Nullable
+    private String getArgumentString(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
+    /**
+     * The id to route with for the profile being shown. In own-profile mode this is always the
+     * app-wide current value; in back mode a non-empty argument wins, and an empty or missing
+     * argument falls back to the current value.
+     */
+    private String resolveProfileId(String key, String currentValue) {
+        if (!showBack) {
+            return currentValue;
+        }
+        String value = getArgumentString(key);
+        return TextUtils.isEmpty(value) ? currentValue : value;
+    }
+
+    /**
+     * Opens the moment page of the profile being shown. A null position sends no position
+     * extra; otherwise the given position is sent after the three id extras.
+     */
+    private void openMomentPerson(@Nullable Integer position) {
+        Postcard postcard = ARouter.getInstance().build("/moment/momentPerson")
+                .withString("bundle_userId", resolveProfileId(ARG_USER_ID, BaseApplication.getInstance().getNowUserId()))
+                .withString("bundle_accountId", resolveProfileId(ARG_ACCOUNT_ID, BaseApplication.getInstance().getAccountId()))
+                .withString("bundle_companyId", resolveProfileId(ARG_COMPANY_ID, BaseApplication.getInstance().getNowUserCompanyId()));
+        if (position != null) {
+            postcard.withInt("position", position);
+        }
+        postcard.navigation(context);
     }
 
     AppBarLayout.OnOffsetChangedListener onOffsetChangedListener;
